When refreshing the smart-payment list fails, the failure is only logged. Screens cannot tell an outdated list, or one that never arrived, from a current one. Let callers observe whether the latest refresh failed, including when they subscribe afterwards, while the existing list keeps working as before.

`refresh()` subscribes to `refreshSmartPayment()` on the io scheduler. It pushes a result into `smartPayments` and hands an error to `Logger.error`. It returns nothing, so a caller never learns the outcome. If the first refresh fails, a subscriber to the list simply waits; if a later one fails, the subscriber keeps an old list that looks current.

The obvious route, sending the error into `smartPayments`, is wrong here. `onError` would terminate that `BehaviorSubject`, so no later refresh could deliver a list, and the payment code that flat-maps `getSmartPayments()` would fail along with it. Returning an Observable from `refresh()` would not suit either, because several use cases call it as fire and forget and would then start nothing. I therefore keep the outcome in a second `BehaviorSubject`, which holds a Boolean and replays the current state to a screen that opens after the failure.

The state starts as false, meaning that no refresh has failed yet, not that a list exists. Take a first refresh that ends in an `IOException`: at present it is logged and subscribers see nothing, whereas with the new state they get false and then true, and the log entry stays. If the next refresh succeeds, the list is emitted first and false follows, so whoever reacts to the recovery already finds the new list in `smartPayments`. Two failures in a row emit true twice, which lets a screen respond to a retry that fails again. I expose the subject through `hide()` so that callers can only observe it.

With overlapping refreshes, the one that finishes last decides the state, just as the last one to succeed already decides the list. A response that arrives but reports an unsuccessful result still goes through the success callback and gives false; whether the repository turns such responses into errors has to be checked. Tests should pin down false before any refresh, true for a late subscriber after a failure, the return to false after a success, and that the list subject survives a failure.

@@ -29,6 +29,9 @@
 
     private val smartPayments: BehaviorSubject<SmartPaymentApi> = BehaviorSubject.create()
 
+    // Outcome of the refresh that finished last; false until a refresh has failed.
+    private val refreshFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     fun makePayment(requestData: Map<String, Any>): Observable<ApiModel> =
             smartPaymentRepo.makePayment(requestData)
                     .map {
@@ -47,14 +50,23 @@
 
     @SuppressLint("CheckResult")
     fun refresh() {
-        // Errors are only logged and never sent to the subject, so it never terminates and keeps
-        // its last good list.
+        // Errors are logged and flagged in refreshFailed, but never sent to smartPayments, so it
+        // never terminates and keeps its last good list.
         smartPaymentRepo.refreshSmartPayment().subscribeOn(Schedulers.io()).subscribe({
             smartPayments.onNext(it)
+            refreshFailed.onNext(false)
         }, {
             Logger.error(it)
+            refreshFailed.onNext(true)
         })
     }
+
+    /**
+     * Emits the current state on subscription and again after every refresh: true if that refresh
+     * failed, so the list from [getSmartPayments] may be outdated or still missing. On success the
+     * new list is emitted before false.
+     */
+    fun lastRefreshFailed(): Observable<Boolean> = refreshFailed.hide()
 
     fun removeSmartPayment(hashData: Map<String, String>): Observable<ApiModel> =
             smartPaymentRepo.removeSmartPayment(hashData)
